A visit record keeps check-in and check-out coordinates only as raw strings. Every screen that wants to know whether a visit has a usable location, or how far apart the check-in and check-out points are, has to parse the strings itself and cope with null, blank or garbage values. The unmapped distance field does not help, because nothing fills it from the coordinates.

The visit record should be able to say whether each end has a valid location and give the straight-line distance in metres between them. When either end is unusable, it should report "unknown" rather than throw or invent a value.

The class is a plain Gson model. The four coordinate fields, inTimeLocationX, inTimeLocationY, outTimeLocationX and outTimeLocationY, are Strings mapped to the keys InTimeLocationX and so on. They start as null and stay null whenever a reply omits them. The comment above them says outright that callers must parse them before doing arithmetic, and that a null or unparsable value only shows up there. That is the gap. Any logic that depends on where the visit happened gets pushed out to each screen, and each screen has to repeat the same null checks and NumberFormatException handling.

There is also distanceDifference. It is unannotated, defaults to "0" and is set only through its setter. Nothing in the class derives it from the coordinates, so a caller that reads it before anyone has set it gets "0". That reads as "no movement" rather than "not known". I do not want to change that field. Its default is documented, and callers that parse it rely on getting zero. I also cannot tell from here what unit or format the rest of the program writes into it, so overwriting it would be guesswork. The new behaviour stays next to it and never touches it.

The feature has three public pieces. hasInTimeLocation and hasOutTimeLocation tell a caller whether each end holds a usable coordinate pair. computeInOutDistanceMeters returns the great-circle distance between the two points as a Double, or null when either end is unusable. Returning a boxed Double with null as "unknown" fits the class, whose getters already hand back null for anything missing. A primitive with a sentinel such as -1 or NaN would be easy to feed straight into arithmetic by mistake. I use the "compute" prefix instead of "get" on purpose: the distance is derived on every call, not stored, and it should not look like a bean property to anything that introspects getters.

The coordinates are read with X as latitude and Y as longitude. The test data probably supports that: one check-in has InTimeLocationX of "12.9716" and InTimeLocationY of "77.5946", which only make sense as latitude and longitude in that order. The range check follows the same reading. X must lie within -90 to 90 and Y within -180 to 180, with both bounds inclusive. A pair that fails the range check counts as missing, the same as a null. That also catches a swapped or corrupted value on the server side rather than producing a distance across half the planet.

Parsing lives in one private static helper, parseCoordinate. It returns null for a null reference or a string that is blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Without that check, "NaN" would pass the parse, fail every comparison, and only by luck end up rejected by the range test. An explicit check is clearer. A comma decimal such as "12,9716" is not accepted, because parseDouble is locale-independent. That value is treated as missing rather than guessed at, which is the honest outcome for a raw string with no declared format.

A second private static helper, isValidLocation, combines two parsed values with the range check. Both has* methods delegate to it, and so does the guard at the top of the distance method. The validity rule then exists in exactly one place.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter here. A check-out a few metres from the check-in is the normal case. The law of cosines loses precision badly when the points are close. A flat equirectangular approximation would be simpler but wrong near the poles and across the antimeridian. Haversine handles both with the same few lines, all of them from java.lang.Math, so no import is needed. Rounding can push the intermediate term a a hair above 1 for antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a).

Take a concrete case. The check-in is at X "12.9716", Y "77.5946" and the check-out at X "12.9352", Y "77.6245". Today the class can only return those four strings and the default "0" from getDistanceDifference. Nothing turns them into a distance. With the new code, both has* methods return true. The latitude gap of 0.0364 degrees is roughly 4050 metres. The longitude gap of 0.0299 degrees, shrunk by the cosine of about 12.95 degrees of latitude, is roughly 3240 metres. computeInOutDistanceMeters therefore returns about 5180 metres. getDistanceDifference still returns "0", because nothing writes to it.

A second case is a visit where the user has checked in but not yet out. Only the in-time setters have been called, so outTimeLocationX and outTimeLocationY are still null. hasInTimeLocation returns true, hasOutTimeLocation returns false, and computeInOutDistanceMeters returns null instead of throwing a NullPointerException from parsing. The same null comes back if the server sent "abc" or an empty string for one of the out coordinates, or if the out latitude reads "95".

Serialization needs a thought. The new constant is static, so Gson skips it by default and Java serialization never writes it. The methods add no state at all, so the JSON sent to and read from the server is unchanged. There is one catch on the Java serialization side. The class declares no serialVersionUID, and the computed default includes public method signatures, so adding public methods changes that computed value. Instances are probably only handed between screens within one running build, where this does not matter. If serialized bytes were ever persisted across app versions, that would still have to be checked. I am not adding an explicit serialVersionUID now, because picking a value would replace the computed one for this class.

Several comments become false or incomplete and need mending. The class header should mention that the record can validate its coordinates and work out the check-in to check-out distance on demand. The comment on the coordinate fields must stop saying that only callers parse them; the raw getters still return strings, but the new helpers parse them and treat bad values as missing. The distanceDifference comment should state that the field is not derived from the coordinates and is left alone by the distance helper, so nobody assumes the two agree.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fragment that builds a VisitLog from the current user and the in-time values still compiles and behaves the same. The adapter still reads getIsSynced and getVisitDate as before, and the test assertions on the raw X and Y strings still hold.

A unit test should pin down a few things. The distance for a known pair should be within a small tolerance of the expected metres, and exactly 0.0 when both points are identical. It should be null when any of the four values is null, blank, non-numeric, "NaN", or outside its range, and the has* methods should agree with those cases. Boundary values such as a latitude of exactly "90" and a longitude of exactly "-180" should be accepted. Leading and trailing spaces should be tolerated. A test should also confirm that calling the distance method leaves getDistanceDifference at "0".

@@ -5,6 +5,11 @@
  * and isSynced, are skipped whenever Gson excludes fields lacking @Expose. The class is
  * Serializable, and every field is a String or an int, so an instance can go through Java object
  * serialization as a whole.
+ *
+ * Besides the raw accessors, the record can tell whether each end of the visit carries a usable
+ * coordinate pair and can work out the straight-line distance in metres between the check-in and
+ * check-out points. Both are derived on demand from the X/Y strings and add no state, so nothing
+ * extra is sent to or read from the server.
  */
 package com.albevel.expandsales.model.visitlog;
 
@@ -16,6 +21,12 @@
 public class VisitLog implements Serializable {
 
     /**
+     * Mean Earth radius in metres used by computeInOutDistanceMeters. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Fields start as null, and Gson leaves them null when their key is missing from the JSON, so
      * getters can return null for any field a reply omitted.
      */
@@ -60,8 +71,10 @@
     private String outTimeLocationAddress = null;
 
     /**
-     * Coordinates are strings as well, so callers must parse them before doing any arithmetic; an
-     * unparsable or null value is only detected there.
+     * Coordinates are strings as well, and the getters return them exactly as stored. X is read as
+     * latitude and Y as longitude by hasInTimeLocation, hasOutTimeLocation and
+     * computeInOutDistanceMeters, which parse them and treat a null, blank, unparsable, non-finite
+     * or out-of-range value as a missing location instead of failing.
      */
     @SerializedName("InTimeLocationX")
     @Expose
@@ -99,7 +112,8 @@
 
     /**
      * Not mapped to any JSON key and defaults to the string "0", not null, so callers that parse
-     * it get zero before any value is set.
+     * it get zero before any value is set. It is not derived from the coordinates:
+     * computeInOutDistanceMeters works the distance out on demand and leaves this field as it is.
      */
     private String distanceDifference = "0";
 
@@ -204,6 +218,23 @@
         this.outTimeLocationY = outTimeLocationY;
     }
 
+    /**
+     * Returns true when InTimeLocationX and InTimeLocationY both parse to finite numbers forming a
+     * valid pair: X as latitude within -90 to 90 and Y as longitude within -180 to 180, bounds
+     * included.
+     */
+    public boolean hasInTimeLocation() {
+        return isValidLocation(inTimeLocationX, inTimeLocationY);
+    }
+
+    /**
+     * Returns true when OutTimeLocationX and OutTimeLocationY both parse to finite numbers forming
+     * a valid pair, under the same rules as hasInTimeLocation.
+     */
+    public boolean hasOutTimeLocation() {
+        return isValidLocation(outTimeLocationX, outTimeLocationY);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -220,6 +251,30 @@
         this.distanceDifference = distanceDifference;
     }
 
+    /**
+     * Great-circle distance in metres between the check-in and check-out points, using the
+     * haversine formula. Returns null when either end has no valid location, for example before
+     * check-out or when the server sent a bad value. Does not read or change distanceDifference.
+     */
+    public Double computeInOutDistanceMeters() {
+        if (!hasInTimeLocation() || !hasOutTimeLocation()) {
+            return null;
+        }
+        double inLat = Math.toRadians(parseCoordinate(inTimeLocationX));
+        double inLon = Math.toRadians(parseCoordinate(inTimeLocationY));
+        double outLat = Math.toRadians(parseCoordinate(outTimeLocationX));
+        double outLon = Math.toRadians(parseCoordinate(outTimeLocationY));
+
+        double sinHalfLat = Math.sin((outLat - inLat) / 2);
+        double sinHalfLon = Math.sin((outLon - inLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(inLat) * Math.cos(outLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getIsSynced() {
         return isSynced;
     }
@@ -243,4 +298,38 @@
     public String getInterID() {
         return interID;
     }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank, unparsable or non-finite input
+     * ("NaN" and "Infinity" are accepted by Double.parseDouble, so they are rejected here).
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when x parses to a latitude within -90 to 90 and y to a longitude within -180 to 180.
+     */
+    private static boolean isValidLocation(String x, String y) {
+        Double latitude = parseCoordinate(x);
+        Double longitude = parseCoordinate(y);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
